The add-agreement view models announce an error item only to whoever is subscribed at that moment. A screen that subscribes slightly later, for example after being recreated, reads that loading is over but never learns that the attempt failed, so it shows an idle form with no explanation.

Let screens also read the error that is still outstanding at any time, including straight after subscribing. It should go away once a new attempt starts, an attempt succeeds, or the user leaves through the offline error. The existing error, loading, finish and back signals must behave as they do today.

The gap comes from the two kinds of subject in this class. loadingSubject is a BehaviorSubject, so a subscriber that arrives late immediately gets the latest flag. errorSubject is a PublishSubject, so an ErrorDisplayItem goes only to the subscribers attached when onNext is called, and nothing holds it afterwards. The two signals describe the same attempt, yet only one of them survives a moment without subscribers.

Take an ErrorResult whose exception is an OfflineException, arriving while no screen is subscribed. Under the present lines, handleResult pushes false to loadingSubject and the offline branch pushes one item to errorSubject, where nobody receives it. A screen that subscribes afterwards gets false from loadingState and silence from errors. With the new lines, the same late subscriber also gets the offline item from pendingError as its first value.

The obvious shortcut is to turn errorSubject itself into a BehaviorSubject, but I reject it. Every consumer of errors would then receive a replayed item on subscribing, even one it has already handled, and nothing would ever withdraw it. BaseAddAgreementFragment and BaseAddAgreementView both work with this base view model, so the meaning of the existing stream should stay put. I therefore add a second, separate stream that represents state and leave errors as a stream of events.

The state needs a value for "nothing outstanding". The class already passes null through its Void subjects, and this generation of Rx accepts null items, so a nullable ErrorDisplayItem is the simplest representation. I seed the BehaviorSubject with null, which means that a subscriber always gets an answer at once: null when all is well, or the item when an error is waiting. A Boolean flag would be smaller, but a late screen could not draw the error from it.

Four places create error items: the offline, expired-session and generic branches, plus the onSubmitted subscription. All four should record the item as well as announce it, so I route them through one helper, publishError. The helper sets the state first and emits the event second. That order matters if a subscriber to errors reacts synchronously by starting another attempt: the resulting LoadingResult clears the state, and no later assignment puts the old item back. It also means that a subscriber that looks at the state from inside its error callback finds the matching item there.

The harder question is when an error stops being outstanding. A LoadingResult means that a new attempt is running, and a SuccessResult means that there is nothing left to report, so both clear it. I do the clearing before the loading flag is pushed; otherwise a screen combining the two states would briefly see loading set to true next to the old error. For example, with a generic error outstanding, a LoadingResult today only pushes true to loadingSubject. With the new lines it first pushes null to the pending state and then pushes true.

The offline item carries its own action, which refreshes the manager and then requests back navigation. Leaving through that action also resolves the error, so the action has to clear it. I put the clearing ahead of agreementManager.refresh(). If refresh happened to deliver a fresh error synchronously, clearing afterwards would throw that new error away. The relative order of refresh and the back event is unchanged.

The server error branch stays as it is. It passes e.error to agreementManager.handleServerError and creates no ErrorDisplayItem, so there is nothing to record here. It does not clear the state either; an earlier error is normally cleared already by the LoadingResult of the attempt that ended in the server error. Whether the manager always sends that LoadingResult first still has to be checked, as does whether the actions behind the expired-session, generic and submission items lead to one.

Clearing happens on every LoadingResult and SuccessResult, and most of the time there is nothing to clear. clearPendingError therefore checks the current value and emits null only when an item is present. Without that check, an ordinary loading and success sequence would send two redundant nulls to each subscriber. I prefer this check to distinctUntilChanged on the getter, because that operator compares items with equals and could swallow a second failure that happens to equal the first, although its action belongs to a new attempt.

For existing callers, nothing they receive changes: errors still gets exactly one item per failure in these branches, and the loading flag is computed as before. AddAgreementViewModel overrides subscribeToDataStoreInternal and calls super, so it picks up the new state without any work of its own. One thing deserves a comment on the new property: a consumer attached to both errors and pendingError sees each new item twice, so it should render from one of them.

Tests should subscribe late on purpose. After an OfflineException, a new subscriber to pendingError should get the offline item, while a new subscriber to errors gets nothing. After a following LoadingResult, the state should be null before loadingState turns true. A SuccessResult and the offline action should clear it too, and a LoadingResult with no error outstanding should emit nothing further on pendingError. A last case should have refresh deliver an error synchronously and confirm that this newer item is the one that remains.

@@ -3,7 +3,10 @@
  * flag, a finish event on success, and error items or back navigation on failure. The subjects are
  * private and exposed only through asObservable, so consumers can read but not emit. Loading uses
  * a BehaviorSubject, so a late subscriber gets the latest flag at once. Finish, back and error use
- * PublishSubjects and reach only subscribers present at the time.
+ * PublishSubjects and reach only subscribers present at the time. The error item that is still
+ * outstanding is kept in a BehaviorSubject as well, so a screen that subscribes late can show it.
+ * It is dropped when a new attempt starts, when an attempt succeeds, or when the user leaves
+ * through the offline error.
  */
 package com.belvarix.pelnotro.feature.extra.agreement.add.base
 
@@ -33,27 +36,33 @@
     private val finishSubject: PublishSubject<Void> = PublishSubject.create()
     private val errorSubject: PublishSubject<ErrorDisplayItem> = PublishSubject.create()
 
+    // Holds null while no error is outstanding
+    private val pendingErrorSubject: BehaviorSubject<ErrorDisplayItem?> =
+        BehaviorSubject.create(null as ErrorDisplayItem?)
+
     private fun handleError(result: ErrorResult<Void>) {
         // Server errors are handed to the manager and emit nothing here. Each of the other three
         // branches pushes exactly one ErrorDisplayItem.
         when (val e = result.exception) {
             // Server has returned a specific error
             is ServerErrorException -> agreementManager.handleServerError(e.error)
-            is OfflineException -> errorSubject.onNext(
+            is OfflineException -> publishError(
                 AgreementErrorFactory.createOfflineError {
-                    // Action given to the offline error item: refresh the manager first, then
-                    // request back navigation.
+                    // Action given to the offline error item: drop the outstanding error, refresh
+                    // the manager, then request back navigation. Dropping comes first, so an
+                    // error caused by the refresh is kept.
+                    clearPendingError()
                     agreementManager.refresh()
                     backSubject.onNext(null)
                 },
             )
-            is ExpiredSessionException -> errorSubject.onNext(
+            is ExpiredSessionException -> publishError(
                 AgreementErrorFactory.createExpiredSessionError(
                     agreementManager,
                 ),
             )
             // Something has gone wrong
-            else -> errorSubject.onNext(
+            else -> publishError(
                 AgreementErrorFactory.createGenericError(
                     agreementManager,
                 ),
@@ -61,7 +70,27 @@
         }
     }
 
+    private fun publishError(item: ErrorDisplayItem) {
+        // Record the item before announcing it. If a subscriber starts a new attempt right away,
+        // the clearing done by that attempt is not overwritten.
+        pendingErrorSubject.onNext(item)
+        errorSubject.onNext(item)
+    }
+
+    private fun clearPendingError() {
+        // Stay silent when there is nothing to clear
+        if (pendingErrorSubject.value != null) {
+            pendingErrorSubject.onNext(null)
+        }
+    }
+
     private fun handleResult(result: Result<Void>) {
+        // A new or successful attempt makes the outstanding error obsolete. Clear it before the
+        // loading flag changes, so loading is never seen together with an old error.
+        if (result is LoadingResult || result is SuccessResult) {
+            clearPendingError()
+        }
+
         // Update loading
         loadingSubject.onNext(result is LoadingResult)
 
@@ -78,7 +107,7 @@
             agreementManager.onSubmitted().subscribe {
                 // Each submitted notification yields a submission error item, whatever its
                 // payload.
-                errorSubject.onNext(AgreementErrorFactory.createSubmissionError(agreementManager))
+                publishError(AgreementErrorFactory.createSubmissionError(agreementManager))
             },
             agreementManager.results().subscribe { handleResult(it) },
         )
@@ -90,6 +119,11 @@
     val errors: Observable<ErrorDisplayItem>
         get() = errorSubject.asObservable()
 
+    // The error that is still outstanding, or null if there is none. Emits the current value on
+    // subscription. New items also arrive through errors, so render from only one of the two.
+    val pendingError: Observable<ErrorDisplayItem?>
+        get() = pendingErrorSubject.asObservable()
+
     val backEvents: Observable<Void>
         get() = backSubject.asObservable()
 
